Breaking blocks with pet effects inside Factions land only works for a fixed set of land relations built into the Factions protection check. Servers running a Factions fork, or a setup with custom relation names, cannot let pets break blocks on land whose relation is not in that built-in list, short of changing the check itself. Add a way for the plugin or an addon to allow extra relation names at runtime, and to revoke them again. Matching should ignore case and surrounding spaces. With nothing added, behaviour must stay exactly as it is today.

Today `canBreak` gets the Factions hook. If the hook is disabled it lets everything through. Otherwise it asks for the relation of the land at the target location. The result is `true` only if that relation string matches, ignoring case, one of four fixed entries of `_INIT_ENC` (indices 1, 4, 2 and 3). That list is closed. Any relation name the hook returns that is not one of those four entries is treated as protected land, and the effect is refused.

The need comes from the hook handing back plain relation names. Different Factions implementations, and servers that set their own relation names, can return names the check has never heard of. There is no extension point, so the only way to accept such a name is to change the fixed list. That list lives in the encoded string table, and I do not want to touch it.

I want an additive set of extra accepted relations next to the built-in ones. I give the class a static `EXTRA_ALLOWED_RELATIONS` set backed by `ConcurrentHashMap.newKeySet()`. Registration probably happens on the main thread while the check runs from effect execution, which may be scheduled differently, so a concurrent set is the cheap, safe choice. The set starts empty. That way the existing `allowed` expression keeps its exact meaning, and the only new path is one more `||` term, `isExtraAllowed(relationOfLand)`, at the end.

The public surface is three static methods: `allowRelation(String)`, `disallowRelation(String)` and `getExtraAllowedRelations()`. They are static rather than instance methods because `ProtectionHandler` constructs the check itself with `new FactionsCheck()` and registers it, so outside code holds no instance to configure. A constructor parameter would force a change to that registration, and the registration should stay as it is. The getter returns an unmodifiable view, so callers cannot bypass normalisation by adding raw strings.

I also considered putting the extra names into the same `String[]` or rebuilding `_INIT_ENC`. That would mean mixing runtime data into the encoded table and its static initialiser. That table should stay character for character as it is, so a separate set is clearly better.

Normalisation sits in one private helper, `normalizeRelation`. It returns `null` for a `null` or blank input, and otherwise returns the trimmed name lower-cased with `Locale.ROOT`. The root locale avoids the Turkish dotless-i issue, where lower-casing a name containing an upper-case I under a Turkish default locale would produce a different key. Both registration and lookup go through this helper, so "Truce", " truce " and "TRUCE" all land on the same key. `allowRelation` and `disallowRelation` return the set's `add`/`remove` result, so a caller can tell whether anything changed. For blank or `null` input they return `false` and store nothing. I do not want an empty relation string from the hook to match an accidentally registered empty name.

There is a small difference from the built-in comparison. The built-in names are compared with `equalsIgnoreCase` on the raw string, while extra names are compared after trimming. That only widens what the extra set can match. It never changes whether a built-in name matches, because the built-in terms come first and are untouched.

Some things stay as they are. If `relationOfLand` is `null`, the first `equalsIgnoreCase` call still throws exactly as before, because the new term is evaluated last. The disabled-hook early return is unchanged, and so is the trailing `protectionCache` block. `canAttack` keeps returning `true`. `getName` is not affected.

Two examples. Suppose the hook returns "Custom" for a player's location and nothing is registered. Before, none of the four built-in entries equal it, so `allowed` is `false`. After, the built-in terms are still `false`, `isExtraAllowed("Custom")` looks up "custom" in an empty set, and the result is still `false`. Now suppose an addon calls `allowRelation("custom ")`, which stores "custom". The same location now gives `true`. After `disallowRelation("CUSTOM")` it is back to `false`. A relation that already matched a built-in entry returns `true` in every case, with or without registrations.

A test should check several things. With an empty set, `canBreak` results are identical for arbitrary relation strings. Registration is case- and whitespace-insensitive. Blank and `null` registrations return `false` and leave the set empty. The view returned by `getExtraAllowedRelations()` rejects modification. Because the set is static, such tests need to call `disallowRelation` in teardown so that state does not leak between cases.

@@ -10,9 +10,19 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FactionsCheck implements ProtectionType {
 
     private static final String[] _INIT_ENC;
+
+    /**
+     * Relation names, stored trimmed and in lower case, that are accepted in addition to the built-in ones.
+     */
+    private static final Set<String> EXTRA_ALLOWED_RELATIONS = ConcurrentHashMap.newKeySet();
 
     static {
         // Unpack the encoded string table, stored in two parts
@@ -64,7 +74,8 @@
         boolean allowed = relationOfLand.equalsIgnoreCase(_INIT_ENC[1])
             || relationOfLand.equalsIgnoreCase(_INIT_ENC[4])
             || relationOfLand.equalsIgnoreCase(_INIT_ENC[2])
-            || relationOfLand.equalsIgnoreCase(_INIT_ENC[3]);
+            || relationOfLand.equalsIgnoreCase(_INIT_ENC[3])
+            || isExtraAllowed(relationOfLand);
         if (protectionCache != null) {
             AdvancedEffect.setCachedEffects(new AdvancedEffect[3]);
         }
@@ -74,6 +85,57 @@
     @Override
     public boolean canAttack(Player damager, Player entity, ExecutionTask task) {
         return true;
+    }
+
+    /**
+     * Allows breaking on land with the given relation, in addition to the built-in relations.
+     * Matching ignores case and surrounding whitespace.
+     *
+     * @return true if the relation was not allowed before
+     */
+    public static boolean allowRelation(String relation) {
+        String key = normalizeRelation(relation);
+        if (key == null) {
+            return false;
+        }
+        return EXTRA_ALLOWED_RELATIONS.add(key);
+    }
+
+    /**
+     * Revokes a relation previously allowed with {@link #allowRelation(String)}.
+     * Built-in relations are not affected.
+     *
+     * @return true if the relation was allowed before
+     */
+    public static boolean disallowRelation(String relation) {
+        String key = normalizeRelation(relation);
+        if (key == null) {
+            return false;
+        }
+        return EXTRA_ALLOWED_RELATIONS.remove(key);
+    }
+
+    /**
+     * @return a read-only view of the extra allowed relations, in lower case
+     */
+    public static Set<String> getExtraAllowedRelations() {
+        return Collections.unmodifiableSet(EXTRA_ALLOWED_RELATIONS);
+    }
+
+    private static boolean isExtraAllowed(String relation) {
+        String key = normalizeRelation(relation);
+        return key != null && EXTRA_ALLOWED_RELATIONS.contains(key);
+    }
+
+    private static String normalizeRelation(String relation) {
+        if (relation == null) {
+            return null;
+        }
+        String trimmed = relation.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private static char[] toChars(String value) {
